The payments tab shows received orders as one flat run of rows, and the only sign of when an order came in is the small short date on each row. A seller who scrolls through several pages cannot see where one month ends and the next begins, or how many orders a month brought. Show the orders under localized month and year headings, with the month's number of orders once all of them are loaded, and no divider directly above a heading. The sequence of orders, opening an order and loading further pages must work as they do today.

The loaded state currently passes `state.orders.orders` to a single `items` call, keyed by `orderId`, and every element becomes a `ReceivedPaymentItem`. The row formats `createdAtMillis` with the shared short `dateFormat` and ends with an `UnfoldDivider`. Nothing in the list depends on the relation between two neighbouring orders, so the first order of a month looks exactly like any other. That is the whole cause: the date is available, but it is only ever printed inside a row.

Take three orders from 3 April, 28 March and 5 March 2025, in that sequence, with a further page available. In a US locale the present list shows three equal rows dated 4/3/25, 3/28/25 and 3/5/25, each closed by a divider. With month sections the list shows an "April 2025" heading with the number 1 and its order, then a "March 2025" heading without a number and its two orders. The March number stays away because the next page may still hold March orders.

I split the orders in a plain function, `groupByMonth`, which returns a list of `OrderMonth` values. It starts a new month whenever the formatted month title differs from the title of the month before it. A `groupBy` over the title would be shorter, but it would move orders if a page ever arrived out of sequence. Comparing neighbours never changes the position of an order. The service probably returns newest first; if it does not, a month simply gets a second heading, which is honest about the sequence received.

The title contains both month and year, so March 2024 and March 2025 cannot fall together even when no order lies between them. Comparing titles also means that the heading and the split can never disagree. Both formatters are created with the device's default time zone in the same composition, so an order placed half an hour after midnight on 1 April gets an April date in its row and also sits under April. Computing the month from UTC fields separately could put that row under the wrong heading.

`DateFormat` has no predefined style that leaves out the day, so I need a pattern. Hard-coding month followed by year would be wrong for locales that write the year first. `getBestDateTimePattern` with the skeleton `yMMMM` lets the platform choose the sequence and any connecting words. Some locales write month names in lower case, which looks odd at the start of a heading, so the first character is title-cased with the default locale. This also means that I need no new string resources.

The number of orders deserves care, because a number that grows as the user scrolls would be misleading. A month is complete when another month follows it in the loaded orders, or when there are no more pages. `groupByMonth` therefore takes `hasMorePages`, which the screen derives from `nextPageCursor`. If the last page of the example brings orders from 2 March and 10 February, March then shows 3 and February shows 1. The number goes through `NumberFormat`, so it uses the locale's digits.

Paging is the part I most want to leave alone. The trigger compares the index of the last visible row with `totalItemsCount - 1`, and heading rows count towards both. In the example the options row is index 0, the April heading 1, its order 2, the March heading 3 and the March orders 4 and 5. The total is 6, and seeing index 5 gives 5 >= 5, which is true. With the flat list the total is 4 and index 3 satisfies the same condition, so the request still comes when the last order appears.

That argument needs a heading never to be the last row. `groupByMonth` creates a month only when it has an order to put in it, so every heading is followed by at least one order. An empty list of orders produces no months and therefore no headings. The comment next to the paging condition names the kinds of rows included in the count, so it has to mention headings and this guarantee.

Keys matter because all rows share one `LazyColumn`. Orders keep `orderId` as their key, so appended pages still preserve the existing rows, and a duplicate `orderId` still makes the list throw. A heading is keyed by the prefix `month-` and the id of its first order. A key made from the title alone would collide if a month were headed twice. When a page continues the last month, its first order stays the same, so the heading keeps its identity and only gains orders. After a refresh with a newer order on top, only the first heading gets a new key.

I considered sticky headings. They would need an opaque background to cover the rows that scroll beneath them, and a pinned row would also join the visible rows that the paging condition looks at. Ordinary heading rows answer the need without touching either concern. Making months collapsible is a worse fit still: a folded last month could leave the end of the list permanently in view, and the trigger only reacts when that condition changes from false to true.

The divider needs a small adjustment. A line directly above a heading separates the same two things twice, because the heading brings its own space. `ReceivedPaymentItem` therefore gets a `showDivider` parameter, and the list passes false for the last order of every month except the last month. The final loaded order keeps its line, since a loading row or an end marker may follow it. The function is internal, so another file in the module may call it; the parameter comes last and defaults to true, which leaves such a call unchanged.

For accessibility, the heading row merges its texts and carries the `heading` semantics. A screen reader can then jump from month to month and reads the month and its number together. Headings and orders also get different content types, so that `LazyColumn` does not try to reuse the layout of one for the other while scrolling. An enum with two values is enough for that.

`groupByMonth` runs while the list content is built, and it formats each loaded date once per build. That content is built again when the screen state changes, not on every scrolled frame, so I see no need for a cache that would have to follow the state. The rows themselves move into a `LazyListScope` extension, `receivedOrders`. The `WithOrders` branch then still reads as options row, orders and footer. The click still passes the current site's id and url to `onOrderSelected`.

A unit test can exercise `groupByMonth` directly, since it needs only orders, a formatter and a flag. It should pin down the April and March example with and without more pages, the same month in two different years, an empty list, and a month that continues across a page boundary. It should fix the locale and time zone and include an order just after midnight on the first of a month. A UI test should check that the flattened sequence equals the input, that tapping a row passes that order, and that reaching the last order still requests the next page.

@@ -4,10 +4,13 @@
  * when the site changes, when the activity-wide BioSiteViewModel emits RefreshContent, and when
  * the list is scrolled to its last row. Navigation commands map onto the host callbacks, except
  * onboarding, which launches an activity whose result feeds CompleteSectionOnboarding back in.
+ * Received orders are shown under month headings, which are regrouped from all loaded orders each
+ * time the list content is built, so a month that spans two pages still has one heading.
  * currentSite lets the long-lived effects and lambdas use the latest site without being restarted.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -55,6 +62,9 @@
 import com.torlavio.unfold.library.design.container.LocalParentContainerInfo
 import com.torlavio.unfold.library.design.container.overlappingBottomNavHeight
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -71,8 +81,56 @@
 )
 
 /**
- * The home's payments tab for [site]: the payment providers' setup and the orders received, page
- * by page. A site without payment sections is offered to add one. The host opens an order
+ * The kinds of row that the received orders consist of, so the list reuses a layout only for rows
+ * of the same kind.
+ */
+private enum class ReceivedPaymentsRow {
+    MONTH_HEADING,
+    ORDER,
+}
+
+/**
+ * The loaded [orders] of one month, never empty. [title] is the localized month and year;
+ * [isComplete] is false while a further page may still bring orders of this month.
+ */
+internal data class OrderMonth(
+    val title: String,
+    val orders: List<Order>,
+    val isComplete: Boolean,
+)
+
+/**
+ * Splits [orders] into months without changing their sequence. [monthFormat] has to print the year
+ * as well, because two orders belong together when their formatted months are equal.
+ */
+internal fun groupByMonth(
+    orders: List<Order>,
+    monthFormat: DateFormat,
+    hasMorePages: Boolean,
+): List<OrderMonth> {
+    val months = mutableListOf<Pair<String, MutableList<Order>>>()
+    orders.forEach { order ->
+        // Some locales write month names in lower case, which looks wrong at the start of a
+        // heading.
+        val title = monthFormat.format(order.createdAtMillis)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        // Only the month before is compared, so orders that arrive out of sequence stay in place
+        // and get a second heading instead of being moved.
+        if (months.lastOrNull()?.first != title) {
+            months.add(title to mutableListOf<Order>())
+        }
+        months.last().second.add(order)
+    }
+    return months.mapIndexed { index, (title, monthOrders) ->
+        // Only the last loaded month can continue on the next page.
+        OrderMonth(title, monthOrders, isComplete = index < months.lastIndex || !hasMorePages)
+    }
+}
+
+/**
+ * The home's payments tab for [site]: the payment providers' setup and the orders received, under
+ * month headings and page by page. A site without payment sections is offered to add one. The
+ * host opens an order
  * ([onOrderSelected]), the payment settings ([onSectionSelected]), the publish flow to share the
  * site ([onPaymentSectionAction]) and a section in the editor ([onEmailSectionAction]).
  */
@@ -95,6 +153,12 @@
     val listState = rememberLazyListState()
     // Short, locale-dependent date format, built once and shared by every order row.
     val dateFormat: DateFormat = remember { DateFormat.getDateInstance(DateFormat.SHORT) }
+    // Month and year for the headings. DateFormat has no style without a day, so the platform picks
+    // the pattern that suits the locale.
+    val monthFormat: DateFormat = remember {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
     val context = LocalContext.current
     // The result carries the id of the section the onboarding created; a null result or a null
     // value sends nothing to the view model.
@@ -156,8 +220,9 @@
         // the index falls back to 0, and an empty list gives 0 >= -1, which is also true.
         snapshotFlow {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The count includes the options, title, footer and loading rows, not just orders, so
-            // the last row may be a footer rather than an order.
+            // The count includes the options, title, month heading, footer and loading rows, not
+            // just orders, so the last row may be a footer rather than an order. It is never a
+            // month heading, because every month has at least one order below its heading.
             lastVisible >= listState.layoutInfo.totalItemsCount - 1
         }
             .distinctUntilChanged()
@@ -234,15 +299,15 @@
                 item {
                     PaymentOptionsItem(state.stripeStoreStatus, state.paypalStoreStatus, setupPayments)
                 }
-                // Rows are keyed by orderId, so appending a page keeps the state of existing rows;
-                // a duplicate orderId across pages would make LazyColumn throw.
-                items(state.orders.orders, key = { it.orderId }) { order ->
-                    ReceivedPaymentItem(
-                        item = order,
-                        onClick = { onOrderSelected(currentSite.id, currentSite.url, order) },
-                        dateTimeFormatter = dateFormat,
-                    )
-                }
+                receivedOrders(
+                    months = groupByMonth(
+                        orders = state.orders.orders,
+                        monthFormat = monthFormat,
+                        hasMorePages = state.orders.nextPageCursor != null,
+                    ),
+                    dateFormat = dateFormat,
+                    onOrderClick = { order -> onOrderSelected(currentSite.id, currentSite.url, order) },
+                )
                 when {
                     // Loading takes precedence over the end marker. When there are more pages and
                     // nothing is loading, no footer is added, so the last order is the last row
@@ -275,13 +340,82 @@
 }
 
 /**
- * One order received: the customer, the date and the total; the row opens the order.
+ * Adds a heading row and the order rows for each of [months].
+ */
+private fun LazyListScope.receivedOrders(
+    months: List<OrderMonth>,
+    dateFormat: DateFormat,
+    onOrderClick: (Order) -> Unit,
+) {
+    months.forEachIndexed { index, month ->
+        val isLastMonth = index == months.lastIndex
+        // Keyed by the month's first order, which stays the same when a page continues the month.
+        // The title would not do, as a month can be headed twice.
+        item(
+            key = "month-${month.orders.first().orderId}",
+            contentType = ReceivedPaymentsRow.MONTH_HEADING,
+        ) {
+            OrderMonthHeading(month)
+        }
+        // Rows are keyed by orderId, so appending a page keeps the state of existing rows; a
+        // duplicate orderId across pages would make LazyColumn throw.
+        itemsIndexed(
+            items = month.orders,
+            key = { _, order -> order.orderId },
+            contentType = { _, _ -> ReceivedPaymentsRow.ORDER },
+        ) { position, order ->
+            ReceivedPaymentItem(
+                item = order,
+                onClick = { onOrderClick(order) },
+                dateTimeFormatter = dateFormat,
+                // The next heading already separates the months.
+                showDivider = isLastMonth || position < month.orders.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * The heading above a month's orders, with their number once the month is completely loaded.
+ */
+@Composable
+private fun OrderMonthHeading(month: OrderMonth) {
+    val countFormat = remember { NumberFormat.getIntegerInstance() }
+    Row(
+        // Merged, so a screen reader reads the month and the number as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = month.title,
+            style = UnfoldTheme.typography.subtitleMedium,
+            color = UnfoldTheme.colors.primaryText,
+            modifier = Modifier.weight(1f),
+        )
+        if (month.isComplete) {
+            Text(
+                text = countFormat.format(month.orders.size),
+                style = UnfoldTheme.typography.captionBook,
+                color = UnfoldTheme.colors.secondaryText,
+            )
+        }
+    }
+}
+
+/**
+ * One order received: the customer, the date and the total; the row opens the order. Without
+ * [showDivider] the row has no line below it.
  */
 @Composable
 internal fun ReceivedPaymentItem(
     item: Order,
     onClick: () -> Unit,
     dateTimeFormatter: DateFormat,
+    showDivider: Boolean = true,
 ) {
     // The clickable covers the whole column, divider included.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -315,7 +449,9 @@
                 color = UnfoldTheme.colors.primaryText,
             )
         }
-        // The divider closes every row, including the last one.
-        UnfoldDivider()
-    }
-}
+        // The divider closes the row, unless the caller separates it from the next one itself.
+        if (showDivider) {
+            UnfoldDivider()
+        }
+    }
+}
